In toggle(), the open and closed branches each repeat the arrow animation, and the open look resolves the same blue twice, once for the arrow tint and once for the text. State each look's values only once so that arrow and text cannot drift apart. What the user sees must stay the same.

toggle() picks the next look by branching on openFlag. Both branches start the same rotation animation and differ only in the angle. Both also assign imageTintList and toColorRes. In the branch that opens the label, R.color.color3d71ef is resolved once for the tint and again for toColorRes. Someone who changes the duration call has to do it in two places, and someone who changes the open colour could easily update the arrow and forget the text.

The two looks differ in only three values: the target colour, the target angle and the tint. I therefore choose the colour and the angle from openFlag first, and then write the animation and the tint assignment once. The tint is null when closing and is otherwise built from toColorRes, so the arrow always takes the same blue that the text is heading for. Keeping the if/else and only reusing toColorRes for the tint would remove the double lookup, but the animation chain would still be duplicated.

With openFlag false, the present code rotates to 180F, tints the arrow with color3d71ef and sets toColorRes to that colour. The new lines give the same three results with one lookup. With openFlag true, both versions rotate to 0F, clear the tint to null and head for color333333. The only shift in order is that the colour is now resolved before the arrow animation starts, which makes no visible difference. fromColorRes is still read first, so a toggle during a running text animation continues from the current shade.

openFlag must still flip after all these values are chosen. The comment above that flip speaks of a branch that no longer exists, so it needs new wording. toggle() is public and keeps its signature. A test should call it twice and check the tint and the final text colour and rotation after each call, including that the tint is null after the second.

@@ -167,21 +167,13 @@
         // Starts from the current colour, so a toggle during a running animation continues from
         // the shade shown now.
         val fromColorRes = tvFilter!!.currentTextColor
-        val toColorRes: Int
-        if (openFlag) {
-            ivArrow?.animate()?.rotation(0F)?.setDuration(animation_duration)?.start()
-            ivArrow?.imageTintList = null
-            toColorRes = ContextCompat.getColor(context, R.color.color333333)
-        } else {
-            ivArrow?.animate()?.rotation(180F)?.setDuration(animation_duration)?.start()
-            ivArrow?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color3d71ef
-                )
-            )
-            toColorRes = ContextCompat.getColor(context, R.color.color3d71ef)
-        }
+        val toColorRes = ContextCompat.getColor(
+            context,
+            if (openFlag) R.color.color333333 else R.color.color3d71ef
+        )
+        val toRotation = if (openFlag) 0F else 180F
+        ivArrow?.animate()?.rotation(toRotation)?.setDuration(animation_duration)?.start()
+        ivArrow?.imageTintList = if (openFlag) null else ColorStateList.valueOf(toColorRes)
         // Skips the animation when both colours are the same.
         if (fromColorRes != toColorRes) {
             ObjectAnimator.ofArgb(fromColorRes, toColorRes).let {
@@ -192,7 +184,7 @@
                 it.start()
             }
         }
-        // Flipped last so the branch above reflects the state before this call.
+        // Flipped last so the values chosen above reflect the state before this call.
         openFlag = !openFlag
     }
 }
